The activation screen's three network actions (register, unregister and the mobile-number lookup) can run on top of each other. A second tap on register while the first request is still out sends a second registration and can open OTP entry twice. Starting unregister while the number lookup is pending lets two flows race to close the screen or open a dialog. Only one of these actions should run at a time. Further taps during a pending request should be ignored. A failed or cancelled request must free the screen again so the user can retry.

Today each public method of the presenter does the same thing on entry. It calls showLoading and builds an Rx chain on the interactor that subscribes on the io scheduler and observes on the ui scheduler. It then adds the resulting subscription to the CompositeDisposable. Nothing records that a request is already running. unregister, onUserMobileNoClick and register each start a new network call every time they are invoked, whatever else is in flight.

That matters because the three flows end the screen in different ways. Unregister calls close. The number lookup either opens the mobile-number dialog or shows the failure message and closes. Register calls openOtp. Take two quick register calls. Today they give two interactor.register requests and two subscriptions in the composite. The first success calls showConfirm and openOtp. The second success then calls showConfirm and openOtp again. So the server gets two registrations and the user may be sent to OTP entry twice. A register racing a lookup is worse still: one result opens the number dialog while the other replaces the screen.

The fix belongs in the presenter, because it owns all three flows. It is the one place that knows when a request starts and when it ends. I could have the view disable its buttons instead, but that needs new methods on MessageBoxActivateMvpView and touches other files. It also leaves the presenter unsafe for any other caller. I also don't want the "switch" behaviour, where a new tap disposes the old request and starts again. A registration already sent cannot be taken back at the server, so disposing it only throws away the answer. Ignoring the repeated call keeps exactly one request and one outcome.

For the state I keep a single Disposable field for the current activation request rather than a boolean. A boolean would only be reset from the success and error consumers. If the subscription is disposed from outside, say when the CompositeDisposable is cleared as the view goes away, neither consumer runs and a flag would stay stuck. A Disposable carries its own isDisposed, so a cancelled request frees the screen without extra bookkeeping. The check is that the field is non-null and not disposed. I also set the field to null at the start of each success handler and in the failure path, so the slot is free as soon as the result arrives. It does not wait for the upstream to mark itself disposed.

Each of the three methods returns at once when a request is running, before showLoading. Placing the check first matters. If showLoading ran on the ignored call, there would be one more show than hide, although the view probably treats repeated shows as idempotent. Returning before any view call avoids the question. The subscription is then stored and added to the composite through one small private helper. That replaces the three getCompositeDisposable().add calls, so storing and adding cannot drift apart between flows.

Clearing the slot on failure touches three identical error consumers. Each checks isViewAttached, hides loading and passes ANError to handleApiError. Adding the same release line to each would triple a block that is already tripled. So I fold them into one private failure method and hand it to subscribe as a method reference. It releases the slot first, then keeps the exact behaviour the consumers have now. A detached view returns without touching the view. Otherwise loading is hidden, and only ANError reaches handleApiError, so any other throwable still just clears the spinner. The release has to come before the isViewAttached return, or a failure that lands after detach would leave the slot taken.

The success handlers keep their current view calls in the same order. Only the release line goes in at the top of each. Unregister still shows the messages and closes without hiding loading. Register still shows the messages and calls openOtp. The lookup still shows messages and then either opens the dialog or shows the failed message and closes, with hideLoading after either branch. I release before the view calls, so a handler that throws, for example on a missing result, does not leave the slot taken. In RxJava 2 such a throw goes to the error path for an Observable subscriber, and that path releases again anyway.

Scheduling needs care. With real schedulers, subscribeOn io makes the callbacks run after subscribe has returned, so the field is set before any consumer clears it. In a test with a trampoline scheduler, a source that finishes synchronously runs its consumer inside subscribe. The consumer nulls the field, and then the helper stores a Disposable that is already disposed. Since the check also tests isDisposed, that stored value does not block the next call. So the guard behaves the same under both scheduler setups.

The header comment describes the three flows but says nothing about exclusion. I add a sentence stating that only one request runs at a time, that repeated calls are ignored, and that the slot frees on success, failure or disposal. The rest of the header, about error handling and detached views, stays true because that behaviour does not change. The inline comments about loading not being hidden on the close and openOtp paths, and about hiding after either branch in the lookup, also stay accurate.

Here is an example under the new lines. register is called and the request is pending. A second register call finds activeRequest non-null and not disposed, so it returns with no showLoading and no interactor call. When the response arrives, the success handler nulls the slot, shows the messages and opens OTP once. For a failure case: register is called, the request fails with an ANError, the failure method nulls the slot, hides loading and calls handleApiError. A later register call then starts a fresh request as it should.

Now a cross-flow case. onUserMobileNoClick is called and, before the lookup answers, unregister is called. Today both requests go out, and the screen may open the number dialog and then close underneath it. With the change, unregister is ignored while the lookup runs. Once the lookup resolves, either by opening the dialog or by closing, the slot is free again.

Callers see no change in how the presenter is built. The constructor keeps its signature, so the Dagger factory and the activity module that create MessageBoxActivatePresenter compile and inject as before. Public method names and parameters are untouched. The only new import is io.reactivex.disposables.Disposable, from a package the file already uses.

A test should pin several behaviours using a trampoline SchedulerProvider and a PublishSubject or unresolved source from the mocked interactor. A second call to any of the three methods while one is pending must not reach the interactor or call showLoading. An error on the pending source must free the slot so the next call goes through. A success must do the same. Clearing the CompositeDisposable must also let a new call through. The error path should still be checked as before: handleApiError only for ANError, and no view calls after detach.

@@ -5,12 +5,15 @@
  * view moves on: unregister closes it, the number lookup opens the dialog or closes, and register
  * opens OTP entry. Errors are dropped if the view has detached. Otherwise loading is hidden, and
  * only ANError failures reach handleApiError, so any other throwable just clears the spinner.
+ * The three flows exclude each other: while one request is in flight, further calls to any of
+ * them are ignored. The slot is freed on success, on failure, or when the subscription is disposed.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox.activate;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.account.otp.mobile.OtpMobileNoRequest;
@@ -26,6 +29,11 @@
         extends BasePresenter<V, I>
         implements MessageBoxActivateMvpPresenter<V, I> {
 
+    // The activation request currently running, if any. Kept as a Disposable rather than a flag
+    // so that a subscription disposed from outside (for example by clearing the composite) no
+    // longer counts as running.
+    private Disposable activeRequest;
+
     @Inject
     public MessageBoxActivatePresenter(I mvpInteractor,
                                        SchedulerProvider schedulerProvider,
@@ -35,38 +43,38 @@
 
     @Override
     public void unregister(MessageboxUnregisterRequest messageboxUnregisterRequest) {
+        if (isRequestRunning()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().unregister(messageboxUnregisterRequest)
+        track(getInteractor().unregister(messageboxUnregisterRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    activeRequest = null;
                     // Loading is not hidden on this path, because close finishes the activity
                     // right after the messages are shown.
                     getMvpView().showConfirm(response.getMessages());
                     getMvpView().close();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onRequestFailed)
         );
     }
 
     @Override
     public void onUserMobileNoClick(String accountId) {
+        if (isRequestRunning()) {
+            return;
+        }
         getMvpView().showLoading();
 
         // Sent exactly as constructed, with no field set on it.
         OtpMobileNoRequest otpMobileNoRequest = new OtpMobileNoRequest();
 
-        getCompositeDisposable().add(getInteractor().getMobileNumbers(otpMobileNoRequest)
+        track(getInteractor().getMobileNumbers(otpMobileNoRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(otpMobileNoResponse -> {
+                    activeRequest = null;
                     getMvpView().showConfirm(otpMobileNoResponse.getMessages());
                     OtpMobileNoResult otpMobileNoResult = otpMobileNoResponse.getResult();
 
@@ -82,38 +90,48 @@
                     }
                     // Hidden after either branch, so the dialog shows without a spinner behind it.
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onRequestFailed)
         );
     }
 
     @Override
     public void register(MessageBoxRegisterRequest messageBoxRegisterRequest) {
+        if (isRequestRunning()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().register(messageBoxRegisterRequest)
+        track(getInteractor().register(messageBoxRegisterRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    activeRequest = null;
                     getMvpView().showConfirm(response.getMessages());
                     // openOtp replaces this screen with OTP entry and sets RESULT_OK first, so
                     // loading needs no separate hide here.
                     getMvpView().openOtp();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                })
+                }, this::onRequestFailed)
         );
     }
+
+    private boolean isRequestRunning() {
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    private void track(Disposable request) {
+        activeRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    // Shared failure path of all three flows. The slot is released before the attach check, so a
+    // failure arriving after detach does not leave the screen blocked.
+    private void onRequestFailed(Throwable throwable) {
+        activeRequest = null;
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
